Sneaking spawns a new text entity and shulker at the player on every press and every release, with no limit. A player who taps sneak repeatedly floods themselves with entity pairs. Rapid toggles should be throttled per player, and nothing should be kept for players who have left.

At the moment `onPlayerToggleSneak` builds a `ShulkerPacketUtils`, spawns a text entity and a shulker at the player's location, and links them. It does this on every toggle event, and its own doc comment says so: a fresh pair on both press and release. Nothing limits the rate. Meanwhile the class already declares `playerTimes`, a per-player map of longs, and the constructor creates it, but nothing reads or writes it. That map fits a per-player timestamp, so I use it for a cooldown instead of adding new state.

The code also hints at a simpler fix: react only when `e.isSneaking()` is true. That halves the spawns but still leaves unlimited spam from fast tapping, and it silently changes which events spawn. A time-based cooldown handles both cases. Inside the window it ignores either edge, and it leaves the existing behaviour unchanged for players who toggle slowly.

I add a one-second constant next to the map. In the handler I read `System.currentTimeMillis()` and look up the player's last spawn time. If that time exists and less than the cooldown has passed, the handler returns before touching `ShulkerPacketUtils`. Otherwise it records the new time and spawns as before. For example, with a press at t=0, a release at t=400 ms and a press at t=1500 ms, the current code spawns three pairs. The new code spawns at 0 and 1500 and skips the release at 400. A player who presses and holds for two seconds still gets a pair on both press and release. The doc comment has to say that a toggle inside the cooldown is skipped.

The map is keyed by `Player`, so entries would otherwise pile up as players come and go. I add a `PlayerQuitEvent` handler that removes the player's entry, which needs one new import. The listener is constructed once and registered before any event can fire, so the constructor has probably already set `playerTimes` by the time either handler runs. Both handlers run on the main thread, so the plain `HashMap` is safe here. A test should pin down three things: a second toggle within 1000 ms spawns nothing, one at or after 1000 ms spawns, and quitting clears the entry.

@@ -24,10 +24,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class FurnitureDistanceListener implements Listener {
+    // Minimum time between two sneak spawns for the same player
+    private static final long SNEAK_SPAWN_COOLDOWN_MILLIS = 1000L;
     private static Map<Player, Long> playerTimes;
     public FurnitureDistanceListener(){
         playerTimes = new HashMap<>();
@@ -107,14 +110,27 @@
     }
 
     /**
-     * Fires on both pressing and releasing sneak, spawning a fresh pair each time.
+     * Fires on both pressing and releasing sneak, spawning a fresh pair unless the player
+     * already spawned one within the cooldown.
      */
     @EventHandler
     public static void onPlayerToggleSneak(PlayerToggleSneakEvent e){
+        long now = System.currentTimeMillis();
+        Long last = playerTimes.get(e.getPlayer());
+        if(last != null && now - last < SNEAK_SPAWN_COOLDOWN_MILLIS){
+            return;
+        }
+        playerTimes.put(e.getPlayer(), now);
+
         ShulkerPacketUtils shulkerPacketUtils = new ShulkerPacketUtils();
         int text = shulkerPacketUtils.spawnText(e.getPlayer(), e.getPlayer().getLocation());
         int shulker = ShulkerPacketUtils.spawnShulker(e.getPlayer(), e.getPlayer().getLocation());
 
         shulkerPacketUtils.linkEntities(e.getPlayer(), shulker, text);
     }
+
+    @EventHandler
+    public static void onPlayerQuit(PlayerQuitEvent e){
+        playerTimes.remove(e.getPlayer());
+    }
 }
